The home screen summary line can contradict the status card after a failed backup. Once any backup date is stored, the contact and SMS summaries only compare the current item count with the saved count. If the latest run failed, the line can still say everything is backed up, or show a plain pending count. Meanwhile the card shows a warning with the stored error. When a backup exists and the last run failed, the summary should report that failure with the same message the card uses, still followed by the time-ago text. Otherwise users are told their data is safe when it may not be.

Two methods turn stored backup results into what the home screen shows. The summary line comes from getStatusText. The status card comes from fillStatus. They read the same preferences but look at different things.

For contacts, getStatusText splits on getLastBackUpContactDate. A value of -1 counts as never backed up, so the whole current total is pending, or the nothing-to-back-up message is shown when total is not positive. In the other branch it subtracts getBackUpContactCount from total. A positive difference gives the not-backed-up string for that number, and anything else gives the all-backed-up string. Then it appends ". " and the time-ago text for the stored date. The SMS branch does the same with the SMS getters.

fillStatus asks a different first question: isLastBackUpContactSuccessful. When that flag is false, it ignores the counts. It shows the message BackupUtils.getErrorMessage builds from getLastBackUpContactErrorCode, with the yellow icon and the warning icon. The card therefore knows the last run failed, but the summary never checks that flag.

The header comment says the saved count comes from the last successful backup in BackupTask.runBackup. The fillStatus comments say a failed run stores a non-positive total as an error code. So after a good backup followed by a failed one, the date and count probably still describe the earlier success, while the flag and error code describe the failure. getStatusText reads only the first pair, so its result hides the failure.

Here are concrete values for contacts. There are 100 contacts now, 100 saved by the last success, and the latest run failed. The current code computes a leftOver of 0 and shows the all-backed-up string, then ". ", then the time-ago text. That claim is wrong, because the latest attempt did not complete. With 120 contacts now and the same 100 saved, it shows the not-backed-up string for 20, then ". " and the time. That is less false, but it still says nothing about the failure the card is warning about.

Under the new lines, the backed-up branch first checks the success flag. When the flag is true, the existing leftOver logic runs unchanged, so a successful history with 120 now and 100 saved still gives the not-backed-up string for 20, then ". " and the time-ago text. When the flag is false, the text starts with the message getErrorMessage builds from the stored error code, then ". ", then the same time-ago text. In both failure cases above, the summary now leads with the same message the card shows. The SMS branch gets the mirrored change with isLastBackUpSmsSuccessful and getLastBackUpSmsErrorCode.

I keep the time-ago part on failure. The comment there says the time is appended once any backup date exists, and that rule still makes sense: the date still tells the user when a backup last counted. I only reword that comment so it covers both outcomes instead of only "everything is backed up".

I leave the never-backed-up branch (date of -1) alone on purpose. Before any backup has run, the success flag is probably false simply because nothing has stored it yet. The error code may also just be a default. Checking the flag there would risk showing an error for a user who has never tried a backup. The current "N not backed up" or nothing-to-back-up text is accurate for that state. I add a comment in the contact branch explaining this, so nobody later adds the flag check there by symmetry.

A smaller option would be to leave the count text alone on failure and append the error message after it. That would produce three sentences in a one-line summary, and the count part could still read as the all-backed-up claim this change is meant to remove. Leading with the error is what fillStatus already does: on failure it replaces the count text with the error message instead of adding to it. Matching that keeps the card and the line consistent.

I also considered a shared private helper for both branches. The branches mirror each other, but the preference getters differ per type, and the date is only used by comparison with -1 and by passing it to RelativeTime.formatTimeAgo. A helper would need a declared type for that date, which this class does not state anywhere. Inlining the check in each branch avoids guessing a type and keeps the class in its current style, where both action branches are written out in full.

The leftOver calculation moves inside the success arm, since only that arm uses it. The statement that computes it and the ternary that picks the string stay as they are, so successful output is identical character for character, including the double space in "statusText  =". Callers that pass a total after a successful backup get exactly what they get today. That includes the SMS case where 4 items and a matching saved count give "All backed up. 3 hours ago". Only the combination of an existing date and a false success flag changes, and that difference is the point of the task.

There are some edge cases. A failed run with a total of zero or below now shows the error message plus the time, where it used to show the all-backed-up string. If getErrorMessage already ends its text with a full stop, the ". " separator could double it. The card path builds the message without a separator, so I can't rule that out from here. It is the same separator the success text already uses. If the separator reads badly for some codes, the strings should be adjusted, not this logic. An unknown action key still falls through both branches and returns null.

The comments need updating so they stay true. The class header now says that a failed last run is reported with the stored error, by fillStatus always and by getStatusText once a backup date exists. The getStatusText javadoc says the same. The fillStatus javadoc keeps its point about having no time-ago part and no never-backed-up case, and adds that both methods now use the same message for a failed last backup. The example comment about 120 and 100 moves into the success arm, where it still applies.

A test should pin down several things. Set a contact backup date, a saved count and a false success flag, then expect the text to start with getErrorMessage for the stored code and end with ". " plus the time-ago text, whatever total is passed. Repeat that for SMS. Keep the existing success expectations to show that nothing changed there. Finally, with a date of -1 and a false flag, the never-backed-up texts should come back exactly as before.

@@ -2,8 +2,10 @@
  * Turns saved backup results from BackupPreferences into user-facing text and card state. Both
  * methods take an action key, and the contact and SMS branches mirror each other. total is the
  * number of items on the device now, and it is compared against the count saved by the last
- * successful backup in BackupTask.runBackup. An action key that matches no branch gives a null
- * text, or an item left unchanged.
+ * successful backup in BackupTask.runBackup. When the last run failed, fillStatus and, once a
+ * backup date exists, getStatusText report the stored error code's message instead of a pending
+ * count, so the summary line and the card agree. An action key that matches no branch gives a
+ * null text, or an item left unchanged.
  */
 package com.alvinix.cisme.backup.util;
 
@@ -20,7 +22,8 @@
 
     /**
      * Builds the one-line summary of how many items still need a backup and, when a backup exists,
-     * how long ago it ran. For an unknown action it returns null.
+     * how long ago it ran. If a backup exists but the last run failed, the summary leads with the
+     * stored error message instead of the count. For an unknown action it returns null.
      */
     public static String getStatusText(Context context, String action, int total) {
         BackupPreferences preferences = BackupPreferences.getInstance(context);
@@ -28,7 +31,8 @@
         String statusText = null, timeAgo;
         if (action.equals("type_contacts_backup")) {
             // A last date of -1 is treated as "never backed up", so the whole current total counts
-            // as pending.
+            // as pending. The success flag is not consulted here: before any backup it is false
+            // only because nothing has been stored yet, not because a run failed.
             if (preferences.getLastBackUpContactDate() == -1) {
                 if (total > 0) {
                     statusText = context.getString(R.string.not_backed_up_contact_text, total);
@@ -38,19 +42,27 @@
                     statusText = BackupUtils.getErrorMessage(context, RecordBackupTask.NOTHING_TO_BACK_UP);
                 }
             } else {
-                // Example: 120 contacts now and 100 saved gives 20 pending, so the text is the
-                // not-backed-up string for 20 followed by ". " and the time-ago text; a leftOver
-                // of 0 or less shows the all-backed-up string.
-                int leftOver = total - preferences.getBackUpContactCount();
+                if (preferences.isLastBackUpContactSuccessful()) {
+                    // Example: 120 contacts now and 100 saved gives 20 pending, so the text is the
+                    // not-backed-up string for 20 followed by ". " and the time-ago text; a
+                    // leftOver of 0 or less shows the all-backed-up string.
+                    int leftOver = total - preferences.getBackUpContactCount();
 
-                statusText  =
-                        (leftOver > 0 ?
-                                context.getString(R.string.not_backed_up_contact_text, leftOver) :
-                                context.getString(R.string.all_data_backed_up)
-                        ) + ". ";
+                    statusText  =
+                            (leftOver > 0 ?
+                                    context.getString(R.string.not_backed_up_contact_text, leftOver) :
+                                    context.getString(R.string.all_data_backed_up)
+                            ) + ". ";
+                } else {
+                    // The last run failed, so a count-based text would hide the failure and could
+                    // even claim that all data is backed up. Lead with the stored error code's
+                    // message, the same one fillStatus puts on the card.
+                    statusText = BackupUtils.getErrorMessage(context,
+                            preferences.getLastBackUpContactErrorCode()) + ". ";
+                }
 
-                // The time is always appended once any backup date exists, even when everything is
-                // backed up.
+                // The time is always appended once any backup date exists, whether the last run
+                // succeeded or failed.
                 timeAgo = RelativeTime.formatTimeAgo(context, preferences.getLastBackUpContactDate());
                 statusText += timeAgo;
             }
@@ -62,13 +74,18 @@
                     statusText = BackupUtils.getErrorMessage(context, RecordBackupTask.NOTHING_TO_BACK_UP);
                 }
             } else {
-                int leftOver = total - preferences.getBackUpSmsCount();
+                if (preferences.isLastBackUpSmsSuccessful()) {
+                    int leftOver = total - preferences.getBackUpSmsCount();
 
-                statusText  =
-                        (leftOver > 0 ?
-                                context.getString(R.string.not_backed_up_sms_text, leftOver) :
-                                context.getString(R.string.all_data_backed_up)
-                        ) + ". ";
+                    statusText  =
+                            (leftOver > 0 ?
+                                    context.getString(R.string.not_backed_up_sms_text, leftOver) :
+                                    context.getString(R.string.all_data_backed_up)
+                            ) + ". ";
+                } else {
+                    statusText = BackupUtils.getErrorMessage(context,
+                            preferences.getLastBackUpSmsErrorCode()) + ". ";
+                }
 
                 timeAgo = RelativeTime.formatTimeAgo(context, preferences.getLastBackUpSmsDate());
                 statusText += timeAgo;
@@ -80,7 +97,7 @@
     /**
      * Fills a status card from the last run's outcome. Unlike getStatusText, it has no time-ago
      * part and no never-backed-up case, and the restore branches ignore both total and the
-     * preferences.
+     * preferences. For a failed last backup both methods show the same stored error message.
      */
     public static void fillStatus(Context context, String action, BackupStatusItem item, int total) {
         BackupPreferences preferences = BackupPreferences.getInstance(context);
